List rows can show the wrong preview image after the data behind them changes. Loads are tracked only by row position. If a position is rebound to a different image URL while the old URL is still downloading, the old picture is placed on the row when it arrives. The new URL is not fetched at all, so the row keeps the old picture, or the placeholder, until it is bound again. A result should reach a row only if the row still wants that URL, and the URL the row asks for now should still get loaded.

The class decides whether a load is needed, and where its result goes, by row position alone. setPreviewImage looks the URL up in the bitmap cache. On a miss it starts a LoadTask only when loadingList does not already contain the position. When the task publishes, onProgressUpdate caches the bitmap under the URL's local file key. It then sets the bitmap on whatever view mask_images holds for param.position and removes that position from loadingList. Nothing along this path compares the URL that was loaded with the URL the row wants now.

That works only while a position always stands for the same URL. Adapters rebind the same positions after a refresh, a reload or a change of filter, and the activity that shows user heads does this for each row. Take position 2 bound to URL A. There is a miss, a task for A starts and loadingList holds 2. Before A finishes, the data changes and position 2 is bound to URL B. setPreviewImage misses on B, sees 2 in loadingList, starts nothing and shows the default bitmap. When A arrives, onProgressUpdate caches A, looks up the view for position 2 (the row now meant for B) and sets A on it. Then it removes 2 from loadingList. The row shows someone else's picture. No task for B exists, so B is never fetched unless the row is bound again.

A failed load for A behaves the same way. The row keeps the placeholder and B is not requested, because the null result only clears the position from loadingList.

The view mapping is not the cause. updateMaskImageMap already moves each view to its current position, so the position-to-view lookup is correct. What is missing is the position-to-URL side: at delivery time the class does not know what the position currently wants.

So I record that. I add a SparseArray<String> named requested_urls and put preview_url into it for the position at the very start of setPreviewImage. That is before the cache lookup, so it is recorded on hits as well as misses. The put runs under the mask_images lock, as the other map updates do. Both methods run on the UI thread, so the lock is mainly for consistency.

In onProgressUpdate I read the wanted URL for param.position first. The result counts as still wanted when that URL equals param.load_url. It also counts as wanted when nothing is recorded, which keeps today's behaviour for that case. A null preview_url is stored as null, reads back as null and is treated as wanted, as it is today. A result that is no longer wanted is still written to the bitmap cache, because the download succeeded and the URL may come back. It is just not put on the view. To do that I add still_wanted to the existing imageView != null check, which leaves the surrounding lookup and its comment untouched.

The second half is making sure B is loaded. I considered keying loadingList by URL instead of position. That would change the type of a protected field that subclasses may use. It would also mean fanning one result out to every position that shares the URL, which is a larger rework of the delivery path. I keep the rule of one task per position instead. When a stale result arrives, the finishing task hands the position on to the URL it wants now. It checks the bitmap cache for that URL's local file. On a hit it sets that bitmap on the position's current view, which covers the case where another row loaded B in the meantime. On a miss it starts a new LoadTask for the position and B and returns before the removal, so the position stays in loadingList for the new task.

Keeping the position in loadingList at hand-off matters. Suppose I removed it and then started the new task. A bind arriving right after would see the position free and start a second task for B. Returning early keeps the existing invariant that a position in loadingList has exactly one task running for it.

Edge cases follow from this. The position can change URL several times during one load, for example A, then B, then C. The check reads requested_urls only at delivery, so it sees C and goes straight to C; B is never downloaded. If C was already cached at its last bind, setPreviewImage will already have shown it from memory. Setting it again from the hand-off is harmless. A null bitmap for a stale URL takes the same hand-off path, which fixes the failure case as well. The two existing early returns for a null FileCache or BitmapCache inside the bitmap branch stay as they are. In the hand-off, a null cache instance just means no memory hit, so a task is started.

The scenario under the new lines runs like this. Position 2 is bound to A and the task starts, so loadingList is [2] and requested_urls[2] is A. The position is rebound to B: requested_urls[2] becomes B, the lookup misses, no task starts and the default is shown. A arrives with a bitmap. still_wanted is false, so A is cached but not shown. B is not in memory, so a LoadTask for position 2 and B starts and 2 stays in loadingList. When B arrives, still_wanted is true, B is cached and set on the view, and 2 is removed.

For the unchanged case, position 5 is bound to URL X and never rebound. requested_urls[5] is X, the result for X is still wanted, and it is cached, shown and removed, exactly as now.

The comments need to follow. The description at the top of the file says each result is set on the view mapped to its position. It has to say this now happens only while the position still asks for that URL, and that a stale result is only cached and followed by a load for the current URL. The loadingList comment says onProgressUpdate removes every entry. It has to mention the one case where the entry stays, a follow-up task. The doInBackground comment says a null result is published so the position gets cleared. Now that publish can also hand the position on, so that comment changes too. The new field gets its own comment explaining that results are matched against it.

Callers see no signature change. updateMaskImageMap and both setPreviewImage overloads take the same arguments. A caller that binds each position to one stable URL gets exactly the current behaviour.

A test should bind a position to one URL and let its task stay pending. It should then bind the same position and view to a second URL and complete the first task with a bitmap. The view must not receive the first bitmap, the first bitmap must be in the bitmap cache, and a task for the second URL must have started with the position still in loadingList. Completing that task must set the second bitmap and clear the position. A second case should complete the first task with null and check that the second URL still gets requested. A third should confirm that a position bound to one URL throughout still receives its image.

@@ -3,9 +3,11 @@
  * first looks in the bitmap cache, using the local file path that the file cache maps the URL to.
  * On a miss it shows a default bitmap and starts one LoadTask for the position if none is already
  * running. The task reads the file cache and falls back to a web download, then publishes each
- * result. On the UI thread the result is cached and set on whatever view mask_images maps to that
- * position. Adapters call updateMaskImageMap when binding a view, so a late result reaches the
- * recycled view now showing that position.
+ * result. On the UI thread the result is cached and, if the position still asks for that URL, set
+ * on whatever view mask_images maps to that position. Adapters call updateMaskImageMap when binding
+ * a view, so a late result reaches the recycled view now showing that position. If the position
+ * was bound to another URL while the load ran, the result is only cached and the load for the URL
+ * the position wants now follows.
  */
 package com.renralin.visiospace.ui;
 
@@ -27,13 +29,20 @@
 public class LoadingList {
 	/**
 	 * Positions with a task in flight. onProgressUpdate removes each entry whether or not a bitmap
-	 * arrived, so a failed load is started again on the next setPreviewImage for that position.
+	 * arrived, so a failed load is started again on the next setPreviewImage for that position. The
+	 * entry stays only when onProgressUpdate starts a follow-up task for a newer URL at the same
+	 * position.
 	 */
 	protected List<Integer> loadingList = new LinkedList<Integer>();//LoadList
 	/**
 	 * Each view sits under at most one position key; updateMaskImageMap keeps this true.
 	 */
 	protected SparseArray<ImageView>  mask_images = new SparseArray<ImageView>();//实例化的遮罩图片的SparseArray映射索引列表
+	/**
+	 * The URL each position last asked for in setPreviewImage. A loaded bitmap is shown only if its
+	 * URL matches, so a load started for data that has since changed cannot overwrite the row.
+	 */
+	protected SparseArray<String> requested_urls = new SparseArray<String>();
 	protected Context mContext;
 	
 	/**
@@ -46,6 +55,13 @@
 	
     protected void setPreviewImage(int position, ImageView image, String preview_url,int default_res) {
     	System.gc();//用一个动作通知系统暂时释放一下不必要的资源
+    	
+    	// Recorded before the cache lookup, so a load still running for an older URL at this
+    	// position can tell that its result is no longer wanted here. Such a load is not doubled
+    	// below; onProgressUpdate starts the load for preview_url when it finishes.
+    	synchronized (mask_images) {
+    		requested_urls.put(position, preview_url);
+    	}
     	
         FileCache cache = FileCache.getInstance();
         // The same URL-to-file mapping is used when storing in onProgressUpdate, so lookups and
@@ -150,7 +166,7 @@
 									expire_time, -1,
 									appConfig.getPreviewWidthLimit());
 					// Published even when the bitmap is null, so onProgressUpdate still clears the
-					// position from loadingList.
+					// position from loadingList or hands it on to the URL the position wants now.
 					publishProgress(param);
 				}
 			}
@@ -161,6 +177,14 @@
 		@Override
 		protected void onProgressUpdate(LoadParam... values) {
 			LoadParam param = values[0];
+			String wanted_url;
+			synchronized (mask_images) {
+				wanted_url = requested_urls.get(param.position);
+			}
+			// setPreviewImage records the URL each position asks for. If the position has been
+			// bound to another URL since this load started, the result is only cached below and
+			// must not reach the view, which now stands for different data.
+			boolean still_wanted = wanted_url == null || wanted_url.equals(param.load_url);
 			if (param.bitmap != null) {
 				FileCache cache = FileCache.getInstance();
 				if (cache == null) {
@@ -182,9 +206,32 @@
 					// requested, so the bitmap goes to the row showing the position now.
 					ImageView imageView = mask_images.get(param.position);
 			        
-					if (imageView != null) {
+					if (imageView != null && still_wanted) {
 		    	    	imageView.setImageBitmap(param.bitmap);
 		    	    }
+				}
+			}
+			
+			if (!still_wanted) {
+				// The load for wanted_url was held back while this task kept the position in
+				// loadingList. Serve it from memory if it has been cached since, or start it now
+				// and keep the position in loadingList for the new task.
+				FileCache cache = FileCache.getInstance();
+				BitmapCache bitmapCache = BitmapCache.getInstance();
+				Bitmap wanted_bitmap = null;
+				if (cache != null && bitmapCache != null) {
+					wanted_bitmap = bitmapCache.getCacheBitmap(cache.getCacheFileValue(wanted_url));
+				}
+				if (wanted_bitmap != null) {
+					synchronized (mask_images) {
+						ImageView imageView = mask_images.get(param.position);
+						if (imageView != null) {
+							imageView.setImageBitmap(wanted_bitmap);
+						}
+					}
+				} else {
+					new LoadTask().execute(new LoadParam(param.position, wanted_url));
+					return;
 				}
 			}
 
